Saving a new Twitter code passes its id from the background transaction back to the success callback through a field on the activity. That field is shared by every save the screen starts, so a second save that overlaps the first can change the id the first one opens. The three callbacks are also long anonymous classes that bury about ten lines of real work. Each save should carry its own id from the write to the details screen, with the save logic short and easy to follow. Ids, stored fields and the failure toast must stay the same.

Today `writeDataBase` opens the default Realm on the calling thread and calls `executeTransactionAsync` with three anonymous inner classes: a `Realm.Transaction`, an `OnSuccess` and an `OnError`. Inside `execute`, the code reads the highest `id` in `ItemsRes`, stores the next value in the instance field `nextId`, builds the record with that id and inserts it. `onSuccess` then dismisses the progress dialog, closes the Realm and calls `showDetailsScreen(nextId)`.

That `nextId` field is the awkward part. It is not state the activity needs. It only carries one value from the transaction to the success callback, but it lives on the activity, so every save the screen starts writes to the same slot. The class comment at the top even describes the id as coming back "through the nextId field", which shows the design leans on that channel.

The failing case is two saves in flight at once. The progress dialog probably stops most double taps, but nothing in these lines enforces it. Suppose the table's max id is 41. The first transaction sets `nextId` to 42 and inserts record 42. If the second transaction runs before the first success callback is posted back, it finds max 42, sets `nextId` to 43 and inserts record 43. Both success callbacks then read 43, and the first save opens the wrong record. With a value kept local to each call, the first callback gets 42 and the second gets 43.

I considered keeping the field and wrapping it in a `synchronized` block or marking it `volatile`. That would only guard the visibility of one shared slot. It would not give each save its own value, so the overlap above would still go wrong. The simplest correct fix is a holder created inside `writeDataBase` for each call and captured by the callbacks. A `java.util.concurrent.atomic.AtomicInteger` does this from the standard library. It is written on Realm's background thread and read on the calling thread, and its `set`/`get` make that handover safe without relying on how Realm posts callbacks. A one-element `int[]` would also work, but it is a hack and gives no such guarantee.

With the field gone, the three anonymous classes can become lambdas. `Realm.Transaction`, `OnSuccess` and `OnError` each have a single method, and only one three-argument overload of `executeTransactionAsync` exists, so the calls stay unambiguous. This assumes the module compiles at Java 8 source level. Its use of ButterKnife makes that probable, but a build still has to confirm it.

There is one trap with lambdas. The anonymous `Transaction` names its parameter `realm`, hiding the outer local `realm` that the callbacks close. A lambda parameter may not reuse the name of a local variable in the enclosing scope, so the transaction parameter becomes `bgRealm`. The query and `insertOrUpdate` must use `bgRealm`. This matters beyond compiling: calling the outer, UI-thread instance from the background transaction would throw a wrong-thread error at runtime. The success and error lambdas keep using the outer `realm` to close it, as they do now.

The rest of the behaviour stays the same. The seven-line `if`/`else` over `num == null` becomes one conditional expression with the same result: 1 on an empty table, otherwise `num.intValue() + 1`. For an empty table the stored record and the details screen both get id 1, before and after. For max 41 both get 42. The record still gets `setUrl(text)`, `setSearch(text)`, `setCreatedAt(Helper.toDate())` and type `"17"`, the same values as before. The error path still dismisses the dialog, closes the Realm, shows `oops_something_wrong` and logs with the tag `"error"`.

Inside the lambdas, `getString`, `showToast` and `showDetailsScreen` resolve to the activity, as they did from the anonymous classes through the enclosing instance. `text` and `realm` are never reassigned, so they are effectively final and can be captured.

Removing `nextId` is the one change visible outside the method. The field is package-private. Other code in the package probably does not read it. The generated view binding only calls `back`, `createUrl` and `changeFocous`, and the fragment only builds an intent for this class. None of those three methods changes, so the binding still compiles and wires the same clicks and focus change.

Some comments have to follow the code. The class header's sentence about the id coming back through the `nextId` field becomes false, so I rewrite it to say the id is kept for that one save. The comment that said `nextId` was written on the background thread and read in `onSuccess` moves next to the new holder and describes it instead. The comment about `max` returning null, with its example of 41 becoming 42, still holds and stays where it is.

The new holder needs an import. I put `java.util.concurrent.atomic.AtomicInteger` after `io.realm.Realm`, in its own group, to match the file's grouping.

A test should pin down three things. An empty table gives id 1, and that id reaches `showDetailsScreen`. A table whose max id is 41 gives 42. Two back-to-back saves each open the id of the record they inserted, rather than both opening the later one. An instrumented test on an in-memory Realm configuration can start two saves without waiting and record the ids passed to the details screen. That is the case the shared field gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a Twitter address and saves it as a new ItemsRes record in the default Realm.
  * createUrl checks that the field is not blank, shows a progress dialog and calls writeDataBase,
- * which computes the next id inside an async transaction. The id comes back through the nextId
- * field and is passed to showDetailsScreen once the write succeeds. On failure a toast is shown
+ * which computes the next id inside an async transaction. That id is kept for that one save only
+ * and is passed to showDetailsScreen once the write succeeds. On failure a toast is shown
  * instead.
  */
 package com.galtevik.scanner.generator.mycodes.create_items;
@@ -25,9 +25,9 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CreateTwitterActivity extends BaseActivity {
-
-    int nextId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,43 +76,32 @@
         // This instance belongs to the calling thread and is closed in whichever callback runs,
         // success or error.
         Realm realm = Realm.getDefaultInstance();
+        // Holds the id chosen for this save only; it is set on Realm's background thread and read
+        // back in onSuccess on the calling thread.
+        AtomicInteger savedId = new AtomicInteger();
 
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // max returns null on an empty table, so the first record gets id 1; otherwise ids
-                // continue from the largest, e.g. max 41 gives 42.
-                Number num = realm.where(ItemsRes.class).max("id");
-                if (num == null) {
-                    // nextId is written on Realm's background thread and read back in onSuccess on
-                    // the calling thread.
-                    nextId = 1;
-                } else {
-                    nextId = num.intValue() + 1;
-                }
-                ItemsRes r = new ItemsRes();
-                r.setId(nextId);
-                r.setUrl(text);
-                r.setSearch(text);
-                r.setCreatedAt(Helper.toDate());
-                r.setType("17");
-                realm.insertOrUpdate(r);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                ProgressHelper.dismiss();
-                realm.close();
-                showDetailsScreen(nextId);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                ProgressHelper.dismiss();
-                realm.close();
-                showToast(getString(R.string.oops_something_wrong));
-                Log.e("error", error.toString());
-            }
+        realm.executeTransactionAsync(bgRealm -> {
+            // max returns null on an empty table, so the first record gets id 1; otherwise ids
+            // continue from the largest, e.g. max 41 gives 42.
+            Number num = bgRealm.where(ItemsRes.class).max("id");
+            int id = num == null ? 1 : num.intValue() + 1;
+            savedId.set(id);
+            ItemsRes r = new ItemsRes();
+            r.setId(id);
+            r.setUrl(text);
+            r.setSearch(text);
+            r.setCreatedAt(Helper.toDate());
+            r.setType("17");
+            bgRealm.insertOrUpdate(r);
+        }, () -> {
+            ProgressHelper.dismiss();
+            realm.close();
+            showDetailsScreen(savedId.get());
+        }, error -> {
+            ProgressHelper.dismiss();
+            realm.close();
+            showToast(getString(R.string.oops_something_wrong));
+            Log.e("error", error.toString());
         });
     }
 
